The navigation destinations are declared Serializable so that one can be handed on as a single value, but some do not survive being written and read back. A ComposeMail with attachments cannot be written at all, and a destination declared as an object, such as MainFeed or RestartApplication, comes back as a second instance that no longer equals the original. Every object destination should read back as that same object, and ComposeMail should arrive with its attachments intact. The origin flag must arrive as it was sent; for an object, it then applies to the shared instance. Existing callers must compile unchanged.

The header comment states the purpose of this hierarchy: the types are Serializable so that a destination can be built in one place and handed on as a single value. On Android, handing on usually means putting the value into an Intent or a saved state, and I expect that happens here too. I therefore check whether each kind of destination really survives Java serialization, and two kinds do not.

The first is ComposeMail. Its filesUris property is an ArrayList of android.net.Uri. ArrayList is Serializable, but Uri is only Parcelable, and the compiler says nothing because Serializable is a marker interface. With filesUris set to null or to an empty list, writing succeeds. With a single Uri in the list, ObjectOutputStream reaches that element and throws NotSerializableException. The class thus works for a plain mail and fails exactly when there is something to attach.

The second is every destination declared as a Kotlin object. Java deserialization allocates a new instance without running the constructor of a Serializable class, and a plain object has no readResolve unless someone writes one. Reading MainFeed back therefore yields a second MainFeed. An `is` check still matches it, but `==` and a `when` branch written as the bare object name compare by identity here, because these objects define no equals. Such a branch silently fails to match. The header advertises an exhaustive `when` with no else branch, so a `when` used as an expression could even end in NoWhenBranchMatchedException.

Object destinations are used throughout the program: MainActivity navigates to NewsFlashes, the feed view model navigates to Settings.Device.Notifications, and the settings and feed view models both send RestartApplication. Whether each of these crosses a serialization boundary depends on the navigation code, which I would still have to check. The type promises that crossing is safe, though, so the repair belongs in the type and not in each receiver.

For the objects I give each one a private readResolve that returns the object itself. This is the standard mechanism, and it restores identity, so `is`, `==` and `===` all agree. A single generic readResolve in the base class would be shorter, but finding the singleton from its class needs either full Kotlin reflection or a lookup of the INSTANCE field by name. I prefer twelve explicit declarations that the compiler checks. Overriding equals on the objects would repair `==` but leave duplicate instances in circulation, so I reject that as well.

The origin flag needs care. Destinations under General carry isFromSchemeOrPush, which is mutable state even on an object. The instance built during reading holds the value from the stream, while the singleton holds whatever the current process last set. If readResolve simply returned the singleton, a true flag would be lost whenever a fresh process read the value. So a small helper, resolveTo, first copies the flag from the instance that was read to the singleton and then returns the singleton. RestartApplication sits outside General and has no flag, so it returns itself directly.

Copying the flag has a consequence that I accept knowingly. The receiver now holds the shared object rather than a private copy, so reading a destination sets the flag for everyone who uses that object. Code that navigates to the same object later, without setting the flag, sees the value that was read. The sender already shares the object in this way today, because setting the flag on MainFeed changes it for the whole process. Removing that sharing would mean turning the objects into classes, which would break callers that name them as values.

For ComposeMail I use writeReplace with a private SerializedForm class. It stores the subject, the body, the recipient, the flag and the Uris as strings, and its own readResolve builds a ComposeMail through the ordinary constructor. The obvious alternative is to mark filesUris transient and write custom writeObject and readObject methods. However, readObject would have to assign the property, so filesUris would become a var with a private setter. Kotlin does not smart-cast such a property after a null check, so a caller that tests filesUris and then uses it could stop compiling. With writeReplace the constructor and its four vals remain exactly as they are.

Changing the property to an ArrayList of String would also serialize, but every caller that passes or reads Uris would have to change. Converting at the serialization boundary keeps Uri as the public type. The conversion is safe because Uri compares by its string form, so Uri.parse applied to uri.toString() gives an equal Uri. The concrete Uri subclass may differ, which should not matter to anything that uses the public API.

Take a mail with subject "Report", a null body, recipient "desk" and one Uri, content://files/7, with its flag set to true. Under the present code the write fails on the Uri and nothing reaches the receiver. Under the new code the stream contains a SerializedForm with the string "content://files/7", and reading it gives a ComposeMail with the same subject, null body and recipient, a one-element list holding an equal Uri, and a flag of true. A null filesUris stays null and an empty list stays empty, because the safe call only maps a list that exists.

Now take NewsFlashes with its flag set to true, written in one process and read in a new one. Today the result is a different NewsFlashes instance whose flag is true, and comparing it with NavigationType.General.NewsFlashes gives false. Under the new code the result is the NewsFlashes object itself, the comparison gives true, and its flag is true because resolveTo copies it before returning.

I also consider the default serialVersionUID, since these classes apparently declare none. The computed value covers non-private methods but ignores private instance methods. Making readResolve and writeReplace private, and keeping resolveTo as a private function at file level instead of a protected member of General, therefore avoids disturbing the identifiers of the existing classes. A ComposeMail written earlier without attachments should still read, because its fields are unchanged. The new written form is not readable by an older build, but I doubt that these values are ever kept across versions.

One thing outside this code needs checking. Serialization finds readResolve and writeReplace by name, so if release builds are shrunk, the keep rules must preserve these private methods on Serializable classes. Otherwise the old behaviour could return in release builds only. The category, item and link data carried by other destinations must also be Serializable themselves, which is probably true but belongs to those classes.

Tests should write each destination to a byte array and read it back. For all twelve objects the result must be the same reference as the original. For those under General, the test should write with the flag true, reset it to false on the object, read, and expect true, which proves that the value comes from the stream. For ComposeMail the cases are null, empty and two Uris in order, each with every field and the flag compared. The Uri cases need a real Android implementation, so they belong in an instrumented or simulated Android test.

@@ -1,6 +1,8 @@
 /*
  * Describes every place the app can navigate to as one closed tree of Serializable types, so a
  * destination can be built from screen data, a scheme or a push and handed on as a single value.
+ * Handing on may mean Java serialization, so every object here reads back as that same object, and
+ * ComposeMail, whose Uris are not Serializable, writes them as strings.
  * Because every level is sealed or final, a `when` over NavigationType can be exhaustive with no
  * else branch. Most destinations sit under General, which adds a shared origin flag; Link wraps
  * link data; RestartApplication stands apart.
@@ -27,11 +29,17 @@
 
 
         sealed class Main : General() {
-            object MainFeed : Main()
+            object MainFeed : Main() {
+                private fun readResolve(): Any = resolveTo(MainFeed)
+            }
             class MainFeedPushPromo(val pushTitle: String?, val pushContent: String?) : Main()
-            object PikudAorefChooser : Main()
+            object PikudAorefChooser : Main() {
+                private fun readResolve(): Any = resolveTo(PikudAorefChooser)
+            }
             class Mail(val mailId: String?) : Main()
-            object NotificationsSettings : Main()
+            object NotificationsSettings : Main() {
+                private fun readResolve(): Any = resolveTo(NotificationsSettings)
+            }
         }
 
         sealed class Feed : General() {
@@ -73,11 +81,19 @@
         }
 
         sealed class Settings : General() {
-            object App : Settings()
+            object App : Settings() {
+                private fun readResolve(): Any = resolveTo(App)
+            }
             sealed class Device : Settings() {
-                object Notifications : Device()
-                object Accessibility : Device()
-                object Display : Device()
+                object Notifications : Device() {
+                    private fun readResolve(): Any = resolveTo(Notifications)
+                }
+                object Accessibility : Device() {
+                    private fun readResolve(): Any = resolveTo(Accessibility)
+                }
+                object Display : Device() {
+                    private fun readResolve(): Any = resolveTo(Display)
+                }
             }
         }
 
@@ -105,7 +121,29 @@
             val body: String?,
             val to: String,
             val filesUris: ArrayList<Uri>?
-        ) : General()
+        ) : General() {
+            /**
+             * Uri is Parcelable but not Serializable, so a mail with attachments cannot be written
+             * as it stands. SerializedForm is written in its place and reads back as a ComposeMail.
+             */
+            private fun writeReplace(): Any = SerializedForm(this)
+
+            private class SerializedForm(mail: ComposeMail) : Serializable {
+                private val subject: String = mail.subject
+                private val body: String? = mail.body
+                private val to: String = mail.to
+                private val uriStrings: ArrayList<String>? =
+                    mail.filesUris?.mapTo(ArrayList<String>()) { it.toString() }
+                private val isFromSchemeOrPush: Boolean? = mail.isFromSchemeOrPush
+
+                private fun readResolve(): Any {
+                    val filesUris = uriStrings?.mapTo(ArrayList<Uri>()) { Uri.parse(it) }
+                    val mail = ComposeMail(subject, body, to, filesUris)
+                    mail.isFromSchemeOrPush = isFromSchemeOrPush
+                    return mail
+                }
+            }
+        }
 
         class FullScreen(
             val videoUrl: String,
@@ -113,21 +151,31 @@
         ) : General()
 
         sealed class Pikud : General() {
-            object Notifications : Pikud()
+            object Notifications : Pikud() {
+                private fun readResolve(): Any = resolveTo(Notifications)
+            }
             class Chooser(
                 val includeNotificationInBackStack: Boolean
             ) : Pikud()
-            object OnBoarding : Pikud()
-        }
-
-        object SavedItems : General()
-        object NewsFlashes : General()
+            object OnBoarding : Pikud() {
+                private fun readResolve(): Any = resolveTo(OnBoarding)
+            }
+        }
+
+        object SavedItems : General() {
+            private fun readResolve(): Any = resolveTo(SavedItems)
+        }
+        object NewsFlashes : General() {
+            private fun readResolve(): Any = resolveTo(NewsFlashes)
+        }
     }
 
     /**
      * Outside General, so this target has no origin flag.
      */
-    object RestartApplication : NavigationType()
+    object RestartApplication : NavigationType() {
+        private fun readResolve(): Any = RestartApplication
+    }
 
 
     sealed class Link(val linkDTO: LinkDTO) : NavigationType() {
@@ -141,3 +189,14 @@
         class ByLinkDTO(link: LinkDTO) : Link(link)
     }
 }
+
+/**
+ * Called on the extra instance that deserialization builds for an object. Copies the flag that was
+ * written with it to the singleton, so the receiver gets the one object and the sender's flag.
+ * It is private to the file, not a member of General, to leave General's default
+ * serialVersionUID alone.
+ */
+private fun NavigationType.General.resolveTo(singleton: NavigationType.General): Any {
+    singleton.isFromSchemeOrPush = isFromSchemeOrPush
+    return singleton
+}
